The launch screenshot does not show the consent dialog the way the device would. It always lays a fixed dark scrim over the screen and always centres the dialog, whatever the dialog's window asks for. The picture should follow the dialog's own dim setting and placement. The console line should also say "with its dialog" only when a dialog was actually drawn into the picture.

Today `screenshot` draws the activity's decor view and then, when the dialog is showing, paints `0x99000000` over the whole canvas. It shifts the canvas by half the difference in width and height and draws the dialog's decor view there. So the scrim is always black at alpha 0x99, and the dialog always sits dead centre. A real device uses the dialog window's `WindowManager.LayoutParams` for both. It applies a scrim only if `FLAG_DIM_BEHIND` is set, at `dimAmount`, and places the window by its `gravity` with the `x`/`y` offsets. A dialog themed with another dim amount, with no dim, or anchored to the bottom gets a misleading picture. The summary line has a small flaw as well. It appends " with its dialog" whenever `dialog != null`, even when the dialog was dismissed and never drawn.

I want the drawing to read those attributes instead of hard-coding them. For the scrim, the alpha is `Math.round(lp.dimAmount * 255)` shifted into the top byte, drawn only when the flag is set. For placement, `Gravity.apply` is the framework's own routine for fitting a w×h box into a container by gravity and offsets, so I use it rather than growing my own centring arithmetic. I pass the layout direction so START/END resolve correctly. One helpful property: in `Gravity.apply`, an axis with no gravity bits centres on that axis. A dialog with gravity 0 therefore still lands where today's arithmetic puts it, rounded down by half a pixel when a size difference is odd, and the common case does not visibly move. This needs imports of `Rect`, `Gravity` and `WindowManager`.

For example, take a dialog decor 640 px wide on a 720 px wide root. With centre or no gravity it lands at left 40, same as now. With a window whose gravity is BOTTOM, a 400 px tall dialog on a 1280 px root moves from top 440 to top 880. For the scrim, a `dimAmount` of 0.6 gives alpha 153, which is 0x99, the same colour as today. A `dimAmount` of 0.32 gives 82 (0x52) instead of 0x99. Without `FLAG_DIM_BEHIND`, no scrim is drawn at all.

While here I sharpen the check. The decor view of the activity is already asserted to be laid out, but the dialog's is not. If it had zero size, the dialog would silently vanish from the picture while the flat-colour check still passed because of the screen behind it. I add the same kind of assertion for the dialog decor. The println condition becomes `dialog != null && dialog.isShowing()`, matching the condition under which the dialog is drawn. The javadoc says "centred", which is no longer the whole truth, so it is reworded.

Edge cases: `dimAmount` at 1.0 gives 255 << 24, a negative int that is still the correct opaque black for `drawColor`. Offsets are signed and `Gravity.apply` handles them per side. The home screenshot passes `null` and is unaffected. I still need to check that the consent dialog's theme actually sets the dim flag, which it probably does through the default dialog theme. If it does, the first picture should look as before on a default theme.

@@ -13,8 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -83,7 +86,10 @@
         }
     }
 
-    /** Draws the activity's window, and the dialog's window centred over it, to a PNG. */
+    /**
+     * Draws the activity's window, and over it the dialog's window with the scrim and position
+     * its window attributes ask for, to a PNG.
+     */
     static void screenshot(Activity activity, Dialog dialog, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
@@ -92,8 +98,17 @@
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            assertTrue("dialog not laid out", d.getWidth() > 0 && d.getHeight() > 0);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // the scrim the dialog asks for: none without FLAG_DIM_BEHIND, else black at dimAmount
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Math.round(lp.dimAmount * 255) << 24);
+            // placed where its gravity and offsets put it; no gravity on an axis means centred
+            Rect frame = new Rect();
+            Gravity.apply(lp.gravity, d.getWidth(), d.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, frame,
+                    root.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
         }
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -108,7 +123,8 @@
                 if (bmp.getPixel(x, y) != first) different++;
         assertTrue("blank screenshot", different > 0);
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight()
-                + " of " + activity.getClass().getName() + (dialog != null ? " with its dialog" : "")
+                + " of " + activity.getClass().getName()
+                + (dialog != null && dialog.isShowing() ? " with its dialog" : "")
                 + " -> " + out.getAbsolutePath());
     }
 
